Every fluent setter in the tip dialog spells out the same steps on its own: touch one view, then return the dialog. The left and right button setters are near copies of each other, and the title setter repeats the hide and set-text logic inline. Any later change to how a view is hidden, filled or wired has to be made in several places and may drift. The setters should share one path for each of these steps. What callers see must stay the same: results, visibility, the order of changes and the returned dialog.

The dialog is a thin fluent wrapper over four TextViews that the constructor finds in the dialog_one_btn layout. Each public setter does one thing to one view and then returns this. setContent, setLeftButtonText and setRightButtonText each call setText on their view. hideLeftButton and hideRightButton each set their view to View.GONE. setLeftButtonListener and setRightButtonListener each wrap the callback in a listener object and hand it to setOnClickListener. Every one of them ends with its own return this.

So the same three patterns recur across seven methods, once for each view. setTitle repeats two of them inside an if/else. It shows the title and sets its text when the title is non-empty, and hides it otherwise. The button pairs are the clearest case. The left and right versions differ only in the field they touch, and for listeners in the wrapper class. If someone later wants hiding to use INVISIBLE for one layout, or wants a guard before setOnClickListener, the change has to be repeated by hand for each view. Sooner or later one copy gets missed.

I want one small private helper per action. Each takes the target view, performs the action and returns this. hideView(View) sets GONE. showText(TextView, String) calls setText. bindClick(View, View.OnClickListener) calls setOnClickListener. Because each helper returns the dialog, each of the seven repeated setters shrinks to a single return of a helper call. Every step then goes through one place, and the fluent contract is kept by construction instead of by seven separate return statements.

I also thought about collapsing the left and right pairs into a single method with a side parameter. That would break the public API. Other code calls setLeftButtonText, setRightButtonText, setLeftButtonListener and setRightButtonListener, chained and unchained, and hideLeftButton and hideRightButton are public as well. Those names stay, and only their bodies change. Another option is a generic helper that takes a lambda or Runnable. The code wires clicks through named listener classes and not lambdas, so I keep to plain methods with explicit view parameters. That matches the existing style and does not depend on the language level.

The listener helper takes a View.OnClickListener. That is the type setOnClickListener accepts, so LeftButtonClickListener and RightButtonClickListener must already implement it, since they are passed there today. The call sites still construct them with this and the callback exactly as now. Nothing about those wrapper classes changes, and the dialog still has no part in dismissing itself on click. Cancel and confirm callbacks elsewhere in the program still call dismissIfShowing themselves.

setTitle gets an early-return shape. If the title is null or equal to the empty string, it returns hideView(titleView). Otherwise it sets titleView to VISIBLE and returns showText(titleView, title). I keep the empty check as title.equals(""), so the condition is the exact negation of the old title != null && !title.equals(""). A title of only spaces still counts as non-empty and is shown, as before. I leave the VISIBLE call inline because no other setter needs it. Making a helper for a single use would add indirection without removing any duplication.

Two examples make the equivalence concrete. With setTitle(null), the old code takes the else branch, sets titleView to GONE and returns the dialog. The new code matches the first condition, calls hideView(titleView), which sets GONE, and returns the same dialog. With setTitle("提示"), the old code sets VISIBLE, then sets the text, then returns this. The new code also sets VISIBLE first and then goes through showText, which sets the text and returns this. The order of the two calls on the view is the same, so any layout pass triggered by them behaves the same.

For the buttons, the call in PictureItemClickListener, dialog.setLeftButtonText("取消"), now reaches showText(leftButton, "取消"). That performs the same leftButton.setText("取消") and returns the dialog, which that caller ignores. A chain like new TipsDialog(activity).setContent(...).setRightButtonText(...).setRightButtonListener(...) still gets the same instance back at every step, because every helper returns this and every setter returns the helper's result.

setRightButtonTextColor stays as it is. It is the only color setter, and its doc comment about passing a color value and not a resource id still holds. A helper for it would be a one-caller wrapper, and I don't want to spread the refactor past what removes real repetition. dismissIfShowing, the constructor and the public fields are also untouched. The public final views stay reachable for callers that adjust them directly, and accentColor keeps its value. The class header says each setter changes one view and returns the dialog. That is still accurate, so no comment needs mending. The setTitle doc about null or empty titles hiding the view also still describes the behaviour.

The helpers are private, so they add nothing to the public surface and no caller can come to depend on them. They sit together just before the ClickCallback interface, after the public methods. That keeps the public API at the top of the class as it reads today.

A test for this should pin down behaviour rather than structure. Every setter must return the same dialog instance. setTitle must leave the title GONE for both null and "", and VISIBLE with the given text for a non-empty string. The hide methods must leave exactly their own button GONE and the other one untouched. Each listener setter must install a click listener on its own button, so that performClick on the left button reaches the left callback's onConfirm and not the right one's. Calling setTitle("a") after setTitle("") should flip the view back to VISIBLE. That guards the one place where the visibility call stays outside a helper.

@@ -36,46 +36,38 @@
     }
 
     public TipsDialog setContent(String content) {
-        contentView.setText(content);
-        return this;
+        return showText(contentView, content);
     }
 
     public TipsDialog hideLeftButton() {
-        leftButton.setVisibility(View.GONE);
-        return this;
+        return hideView(leftButton);
     }
 
     public TipsDialog hideRightButton() {
-        rightButton.setVisibility(View.GONE);
-        return this;
+        return hideView(rightButton);
     }
 
     /**
      * A null or empty title hides the title view entirely rather than leaving a blank line.
      */
     public TipsDialog setTitle(String title) {
-        if (title != null && !title.equals("")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
+        if (title == null || title.equals("")) {
+            return hideView(titleView);
         }
-        return this;
+        titleView.setVisibility(View.VISIBLE);
+        return showText(titleView, title);
     }
 
     public TipsDialog setLeftButtonListener(ClickCallback listener) {
-        leftButton.setOnClickListener(new LeftButtonClickListener(this, listener));
-        return this;
+        return bindClick(leftButton, new LeftButtonClickListener(this, listener));
     }
 
     public TipsDialog setLeftButtonText(String text) {
-        leftButton.setText(text);
-        return this;
+        return showText(leftButton, text);
     }
 
     public TipsDialog setRightButtonText(String text) {
-        rightButton.setText(text);
-        return this;
+        return showText(rightButton, text);
     }
 
     /**
@@ -88,8 +80,7 @@
     }
 
     public TipsDialog setRightButtonListener(ClickCallback listener) {
-        rightButton.setOnClickListener(new RightButtonClickListener(this, listener));
-        return this;
+        return bindClick(rightButton, new RightButtonClickListener(this, listener));
     }
 
     /**
@@ -99,6 +90,30 @@
         if (isShowing()) dismiss();
     }
 
+    /**
+     * Hides the given view without reserving its space and returns the dialog for chaining.
+     */
+    private TipsDialog hideView(View view) {
+        view.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the text of the given view and returns the dialog for chaining.
+     */
+    private TipsDialog showText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Installs the click listener on the given view and returns the dialog for chaining.
+     */
+    private TipsDialog bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public interface ClickCallback {
         void onConfirm();
     }
